The title frame is not centred vertically. Its bottom edge sits one extra gap further below the text than its top edge sits above it. The growing vertical line reaches past the frame's top edge, so the top visibly jumps down when the line opens into the rectangle. The frame should hug the text equally above and below, and the line should end exactly on the frame's edges.

In onDraw, clipTop is the view centre minus half the layout height minus gap. clipBottom is then computed as viewHeight minus clipTop plus gap. Mirroring clipTop alone would already put the bottom gap below the text block, so the extra gap makes the bottom margin twice the top margin. The field comment for clipTop and clipBottom says they sit symmetrically about the view centre, which these two lines contradict. The comment next to them describes the asymmetry, so the two comments also disagree with each other.

The asymmetry causes a visible glitch in the line phase. Both line branches measure the line from the centre using clipBottom - viewHeight / 2f in both directions. The line therefore ends at clipBottom at the bottom, but at the top it ends at viewHeight - clipBottom, which is gap above clipTop. When the 1000 ms mark passes and the rectangle takes over, its top edge is drawn at clipTop, so the top of the outline jumps down by gap. The bottom stays put. Take viewHeight 800, layout height 200 and gap 10. Today clipTop is 290 and clipBottom is 520. The line spans 280 to 520, while the rectangle spans 290 to 520. The text block probably occupies about 300 to 500, leaving 10 px above it and 20 px below it.

The fix is to make clipBottom the true mirror of clipTop, which is viewHeight - clipTop. With the same numbers this gives 290 and 510: 10 px of gap on both sides, and a frame that matches what the field comment already promises. I also want the line's ends tied directly to the frame edges rather than derived from clipBottom alone. The growing branch should interpolate upward from the centre by viewHeight / 2f - clipTop and downward by clipBottom - viewHeight / 2f. The held branch should draw straight from clipTop to clipBottom. After the symmetry fix these give the same numbers, but the line can no longer drift from the rectangle if the frame bounds change again. I compute the eased factor once per frame in that branch instead of twice. I considered keeping the extra bottom space and moving only the line's top end, but that would leave the text off-centre in the frame and the field comment false. The symmetric frame is clearly the intent.

Everything else reads clipTop and clipBottom directly. That covers the clip rectangle, the drawn rectangle, and the offset second frame with its top stub at clipTop - gap + 6. So these follow the new bottom automatically, and the second frame's bottom moves up by gap along with the main rectangle. The reversed half of the timeline goes through the same drawAnimation, so it gets the same correction. The inline comment with the worked example has to change to the new values.

A test should pin down three things. With viewHeight 800, layout height 200 and gap 10, clipTop should be 290 and clipBottom 510. At 800 ms and at 1000 ms the line should run exactly from 290 to 510, the same vertical span as the rectangle drawn just after 1000 ms. At 550 ms the line's upper and lower halves should have equal length.

@@ -129,10 +129,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The top sits gap above the centred text block, and the bottom mirrors it plus one more
-        // gap; e.g. viewHeight 800, layout height 200 and gap 10 give 290 and 520.
+        // The top sits gap above the centred text block, and the bottom mirrors it so the same
+        // gap lies below; e.g. viewHeight 800, layout height 200 and gap 10 give 290 and 510.
         clipTop = viewHeight / 2f - layout.getHeight() / 2f - gap;
-        clipBottom = viewHeight - clipTop + gap;
+        clipBottom = viewHeight - clipTop;
 
         canvas.drawColor(backgroundColor);
 
@@ -155,15 +155,17 @@
         }
 
         if (localTime <= 800) {
-            // line animation
-            path.moveTo(viewWidth / 2f, viewHeight / 2f - (clipBottom - viewHeight / 2f) * easeInOutSine((localTime - 300) / 500f));
-            path.lineTo(viewWidth / 2f, viewHeight / 2f + (clipBottom - viewHeight / 2f) * easeInOutSine((localTime - 300) / 500f));
+            // line animation: grows from the centre until its ends meet the frame's top and
+            // bottom edges, so the rectangle opens from exactly the same span.
+            float grow = easeInOutSine((localTime - 300) / 500f);
+            path.moveTo(viewWidth / 2f, viewHeight / 2f - (viewHeight / 2f - clipTop) * grow);
+            path.lineTo(viewWidth / 2f, viewHeight / 2f + (clipBottom - viewHeight / 2f) * grow);
             canvas.drawPath(path, outlinePaint);
             path.reset();
         } else if (localTime <= 1000) {
             // Held at full length for 200 ms before the frame opens.
-            path.moveTo(viewWidth / 2f, viewHeight / 2f - (clipBottom - viewHeight / 2f));
-            path.lineTo(viewWidth / 2f, viewHeight / 2f + (clipBottom - viewHeight / 2f));
+            path.moveTo(viewWidth / 2f, clipTop);
+            path.lineTo(viewWidth / 2f, clipBottom);
             canvas.drawPath(path, outlinePaint);
             path.reset();
         }  else if (localTime <= 1500) {
